The lineup pitch can show players in the wrong row. A row is cleared only when the new item has players or is the center line. If a recycled row is bound to an item with no players that is not the center line, it keeps showing the previous row's players. Tapping those stale players still reports the old player to the click listener. Every bind should leave the row showing exactly what its item describes, and an item without players that is not the center line should show an empty row.

The adapter draws each `MatchLineupField` as one row. It adds child views to the holder's `lineHolder` container. In `onBindViewHolder` there are two branches. When `model.getItems()` is non-null and non-empty, it calls `holder.lineHolder.removeAllViews()` and then inflates one `lineup_field_item` per player. When the item has no players but `model.isCenter()` is true, it inflates the center line, clears the container and adds that one view. Nothing else resets the container.

The gap is the third case: an item whose player list is null or empty and which is not the center line. Neither branch runs, so `lineHolder` keeps whatever the holder showed before. Because the holder is recycled, that is some other row's content. Take a holder first bound to a row of four players, then rebound to an item with an empty list and `isCenter()` false. Today it still shows four player views with their numbers, names, shirts and ratings. Each view also keeps its click listener, and that listener calls `onItemClick.onClick(item)` with the old `MatchLineup`. So the stale row is more than a visual glitch: a tap on it reports a player who does not belong there. With the change, the same rebind leaves the row with zero children.

The cause is that clearing the row is tied to the branches that add something. It is not treated as the first step of every bind. The cleanest fix is to clear the container once, unconditionally, at the top of `onBindViewHolder`, before the item is inspected. Then the player branch no longer needs its own `removeAllViews()` call, and the center branch no longer needs to clear after inflating. Both branches become purely additive.

I considered adding a final `else` branch that only clears. That would fix the case, but it would leave three separate places that each have to remember to clear, which is how the bug arose. I also considered hiding the whole item view for such rows. That would change the row's height and the spacing of the pitch, which the task does not ask for. An empty row is the honest rendering of an item with no players.

To give the reset one name, I give `LineupViewHolder` a small method that empties its row. Bind calls it first. The holder's doc comment already says the player views are rebuilt on every bind, and this makes that true for every item, not just the two shapes that happened to clear.

I also override `onViewRecycled` so a holder returned to the pool is emptied there as well. Bind already clears, so this is not needed for correctness. It does drop the pooled holder's player views and their listeners, which capture `MatchLineup` items, as soon as the row leaves the screen, instead of when the holder is next bound. It calls `super.onViewRecycled` first, because `MatchLineupBaseAdapter` probably extends the standard adapter and may do its own work there. The cast is guarded with `instanceof`, although `onCreateViewHolder` only ever creates `LineupViewHolder`.

For the other cases, behaviour stays as it is. A row with players still clears and then appends one inflated view per player in list order, so the child count equals the list size. A center item with no players still ends with exactly one child, the center-line layout. The only visible difference there is the order of operations: the center line is now inflated after the row is already empty, rather than inflated first and then added after clearing. An item that has players and also reports `isCenter()` still takes the player branch, because that condition is checked first and is unchanged.

Inside the player loop, nothing changes. The shirt tint rules, goals, cards, rating formatting and substitution minute are all applied to freshly inflated views exactly as before. The click listener still checks `onItemClick` at tap time. The caller builds the adapter with a context and an empty list, and that path is untouched. The constructor, the holder class name and its public `lineHolder` field keep their shapes, and the new holder method is an addition.

Several comments need mending. The comment above the old clear in the player branch moves to the top of bind and now explains that the clear covers every item. The center-branch comment claimed that the center line replaces what the holder showed, which is no longer where the replacing happens. The class header's summary of empty items gains the empty-row case.

A test should bind one holder three times in a row: first with a list of players, checking that the child count equals the list size; then with an item that has an empty list and `isCenter()` false, checking the count is zero; then with a center item, checking there is exactly one child. A null list that is not center should also give zero children. A further check should recycle a bound holder and confirm its row is empty before any new bind.

@@ -3,7 +3,8 @@
  * player is inflated as a lineup_field_item view and added to the row's LinearLayout. A player
  * view shows the number and name, a shirt tinted with the team color, goals, a card, a rating and
  * the substitution minute. An item with no players that reports isCenter shows the center-line
- * layout instead. Team ids and colors come from the base class setters.
+ * layout instead, and any other item with no players shows an empty row. Team ids and colors come
+ * from the base class setters.
  */
 package com.dalravo.livescore.main.adapter.match;
 
@@ -48,11 +49,13 @@
         final MatchLineupField model = (MatchLineupField) items.get(position);
         LineupViewHolder holder = (LineupViewHolder) viewHolder;
 
+        // A recycled holder still contains the previous row's views, so they are removed before
+        // anything else, whatever this item holds. Without this, players would pile up across
+        // binds, and an item with no players that is not the center line would keep showing the
+        // previous row, including its click listeners.
+        holder.clearLine();
+
         if (model.getItems() != null && model.getItems().size() > 0) {
-            // A recycled holder still contains the previous row's player views, so they are
-            // removed first; without this, players would pile up across binds.
-            holder.lineHolder.removeAllViews();
-
             for (MatchLineup item : model.getItems()) {
                 // A fresh player view is inflated on every bind, without attaching it to the
                 // parent, and appended in list order.
@@ -139,16 +142,26 @@
                 holder.lineHolder.addView(viewLayout);
             }
         } else if (model.isCenter()) {
-            // The center line replaces whatever the recycled holder showed before.
+            // The row is already empty, so the center line becomes its only view.
             RelativeLayout viewLayout = (RelativeLayout) (LayoutInflater.from(context))
                     .inflate(R.layout.lineup_field_center_line, holder.lineHolder, false);
-            holder.lineHolder.removeAllViews();
             holder.lineHolder.addView(viewLayout);
         }
+        // Any other item without players is left as an empty row.
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull final RecyclerView.ViewHolder holder) {
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder drops its player views, and the listeners that refer to their players,
+        // right away instead of keeping them until the next bind.
+        if (holder instanceof LineupViewHolder) {
+            ((LineupViewHolder) holder).clearLine();
+        }
     }
 
     @Override
@@ -181,6 +194,13 @@
         public void clearAnimation() {
             itemView.clearAnimation();
         }
+
+        /**
+         * Removes every view from the row, leaving it empty for the next bind.
+         */
+        public void clearLine() {
+            lineHolder.removeAllViews();
+        }
     }
 
 }
